Tapping the launcher icon while the app is already running can throw the user back to the splash screen. Every launch is forwarded to the splash screen in a new task that clears the existing one, so when a launcher start lands on top of a running task, the user's place in the app is lost. A plain launcher start into an already running task should just bring that task back unchanged. Launches that carry a link must still be tracked and routed exactly as today, and cold starts must behave as before.

Today onCreate treats every intent the same way. After injection and super.onCreate it builds an intent for SplashActivity and copies the filtered, normalized data URI onto it if there is one. It then adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP, starts that intent and finishes. The comment above the flags says it outright: NEW_TASK together with CLEAR_TASK replaces the existing task, so the splash screen becomes its root.

That is right for a cold start and for deep links. It goes wrong in one common case. Some launchers and installers leave the application's task with a root intent that does not match the launcher's own intent. A later tap on the icon then does not just bring the task forward. It creates a new RoutingActivity on top of the running task. From there the routing code clears the whole task and starts over at the splash screen, and the user loses whatever screen they were on. This comes straight from the unconditional CLEAR_TASK. No single line is wrong, but routing has no idea it might have been started into a task that is already in use.

The fix is to tell that situation apart before routing. A launcher relaunch has a recognisable shape. The action is Intent.ACTION_MAIN, the intent has Intent.CATEGORY_LAUNCHER, it carries no data, and the activity is not the root of its task, which means something of the application is already below it. When all four hold, the right response is to finish at once and not start anything. Android then shows the task underneath unchanged. In every other case the current routing runs as it does now.

I also considered dropping FLAG_ACTIVITY_CLEAR_TASK, or swapping it for something milder. The header comment and the flag comment both make clear that the splash screen is meant to become the task root when routing does happen, and deep links probably depend on that fresh start. Weakening the flags would change the behaviour for every launch, not just the broken one, so I keep them and only add the early exit.

The data check matters most. A deep link that arrives while the app is open is also not the task root, and it must still be tracked and routed. Requiring getData() to be null keeps those on today's path. Requiring ACTION_MAIN and CATEGORY_LAUNCHER means shortcuts or other intents without data that reach this activity keep routing as well. isTaskRoot() is the cheap and reliable signal that a task already exists. On a genuine cold start the routing activity is the root, so the method returns false and nothing changes.

Since onCreate is now a decision followed by one of two outcomes, I split it up. A private predicate holds the relaunch test. A private method holds the existing forwarding: build the splash intent, track the unfiltered URI, set the normalized filtered URI, add the flags, start it. onCreate keeps injection and super.onCreate where they are. It reads the intent, finishes and returns early on a relaunch, and otherwise forwards and then finishes. The tracking step still runs after injection, so the header's note about ordering stays true. Finishing right after forwarding keeps the order the same: startActivity first, then finish. The flag comment said "Calling finish then drops this routing screen", which now points at a call that sits in onCreate, so I reword it to say that finishing afterwards drops the routing screen.

The early return skips only the forwarding. It comes after super.onCreate, so the activity lifecycle is complete. onDestroy still releases the graph through stabbedDelegate.release(), just as when the graph was built and routing ran. Nothing is tracked on the relaunch path. That matches today, because with no data the uri is null and trackUri was never called anyway.

Two examples make the difference concrete. First, an intent with ACTION_MAIN, CATEGORY_LAUNCHER and no data, delivered while other activities of the app already run below it. Today that starts SplashActivity with NEW_TASK, CLEAR_TASK and SINGLE_TOP, wipes the running task and restarts at the splash screen. With the new lines isLauncherRelaunch returns true, the activity finishes, no intent is started, and the user is back where they were. Second, a VIEW intent with a data URI in the same running state. Today it is tracked and forwarded with the filtered, normalized URI. With the new lines getData() is not null, the predicate returns false, and it is tracked and forwarded exactly the same way.

The comments need to follow. The file header says every launch goes to SplashActivity, and the class Javadoc says the activity launches SplashActivity with the processed data. Both become false for the relaunch case, so I describe the exception in each. The new predicate and forwarding method each get a short Javadoc in the file's style.

The existing tests build the activity with Robolectric and call setup(). Under Robolectric an activity probably counts as the task root by default, which still has to be checked. If so, the predicate returns false there and those launches route as before, so the splash screen is still started whatever intents they pass. A new test should pin down the relaunch case. Mark the activity as not being the task root, start it with a MAIN/LAUNCHER intent without data, and assert that no next started activity exists and that the activity is finishing.

A companion test should keep the same non-root setup but add a data URI. It should assert that SplashActivity is started with the normalized URI and that the flags are unchanged. That guards against the predicate ever swallowing deep links. A third check worth keeping is a cold start with a MAIN/LAUNCHER intent while the activity is the task root. It should still reach SplashActivity, which confirms the early exit depends on an existing task and not on the intent's shape alone.

@@ -1,8 +1,10 @@
 /*
- * Forwards every launch to SplashActivity. It first injects itself through a graph built from the
- * activity modules, then tracks any incoming data URI, copies the filtered and normalized URI onto
- * a new intent, starts that intent in a fresh task and finishes itself at once. Injection has to
- * happen before the tracking step reads trackingManager.
+ * Forwards launches to SplashActivity. It first injects itself through a graph built from the
+ * activity modules. A plain launcher start that lands on top of an already running task finishes
+ * at once, so the task the user left comes back unchanged. Every other launch tracks any incoming
+ * data URI, copies the filtered and normalized URI onto a new intent, starts that intent in a fresh
+ * task and finishes itself at once. Injection has to happen before the tracking step reads
+ * trackingManager.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -25,7 +27,7 @@
 
 /**
  * Handles intents that are received by the application and launches {@link SplashActivity} with the processed
- * data.
+ * data. A launcher start that would otherwise restart a running application resumes its existing task instead.
  */
 public class RoutingActivity extends FragmentActivity implements de.psdev.stabbedandroid.b {
 
@@ -50,6 +52,39 @@
 
         Intent intent = getIntent();
 
+        // A start from the launcher icon can land on top of a task that is already running, for
+        // example after the application was opened from an installer. Routing it would clear that
+        // task and restart at the splash screen, so finish instead and let the task resume.
+        if (isLauncherRelaunch(intent)) {
+            finish();
+            return;
+        }
+
+        forwardToSplash(intent);
+        finish();
+
+    }
+
+    /**
+     * Returns whether the intent is a plain launcher start that was delivered into a task in which
+     * the application already runs. Launches that carry data always go through routing, so links keep
+     * working while the application is open.
+     */
+    private boolean isLauncherRelaunch(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Tracks the incoming data URI and starts {@link SplashActivity} in a fresh task with the filtered and
+     * normalized URI.
+     */
+    private void forwardToSplash(Intent intent) {
         Intent newIntent = new Intent(this, SplashActivity.class);
 
         Uri uri = intent.getData();
@@ -66,13 +101,11 @@
         }
 
         // NEW_TASK together with CLEAR_TASK replaces the existing task, so the splash screen
-        // becomes its root. Calling finish then drops this routing screen.
+        // becomes its root. Finishing afterwards then drops this routing screen.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(newIntent);
-        finish();
-
     }
 
     @Override
